If the screen is paused while a location request is still running, that request is stopped and never started again. This happens when the user opens a province's city list and comes back without picking, switches apps, or gets a system dialog. The location row then keeps showing the "positioning" text and icon indefinitely, and taps on it do nothing. The only way out is to leave the screen.

A lookup that a pause cut short should start again when the screen comes back. It should not restart when the screen is closing, or when a lookup is already running.

The screen fills the location row in two steps. locate() first sets the row to the positioning text and icon and then calls locationHelper.startLocation with a callback. Only onLocated or onFailed ever replace that text. onLocated writes "province city" after a 500 ms delay and sets locatedProvince and locatedCity. onFailed writes the error message and the error icon. onPause calls locationHelper.stopLocation() unconditionally, and nothing in the activity starts location again after a pause.

That combination is the bug. Suppose locate() has run and the callback has not arrived yet when the activity pauses. The request is cancelled, but the row still says positioning. No callback comes, so the row never changes. locatedProvince and locatedCity stay empty, and onViewClicked returns early on every tap of the location row because of its TextUtils.isEmpty check. The user is left with a spinner-like row that will never resolve.

Reaching that state is easy. The province rows call startActivityForResult for CityPickerActivity with request code 3, and starting that activity pauses this one. A user who taps a province while the row still reads positioning and then backs out of the city picker returns to the dead row. The onActivityResult branch for code 3 only acts on RESULT_OK, so a cancelled pick does nothing there. Switching to another app, or any system dialog that pauses the activity, has the same effect.

Here is a concrete run. Location permission is granted and the service is on, so onCreate reaches locate() and the row reads positioning. Before the callback arrives, the user taps a province row, and onPause stops the request. The user then presses back in the city picker with no choice made. Today the row still shows positioning and locatedProvince is null, and a tap on the row returns early. After the fix, onResume sees that a request was cut short and calls checkPermissions(). That call reaches locate() again, and when onLocated fires the row shows the detected pair.

To do this I need to know in onPause whether a request is actually outstanding. A boolean locating is set to true at the top of locate(). It is cleared at the very start of both onLocated and onFailed, before their early returns on a null mTvLocation, so every callback path clears it. In onPause, if locating is true, I clear it and set a second flag, locationInterrupted. stopLocation() is still called every time, exactly as now.

onResume is the natural place to restart, because it pairs with onPause and runs on every return to the foreground. It uses the flag only once, so a later pause and resume without a new request does nothing. It calls checkPermissions() rather than locate() directly. Between the pause and the resume the user may have revoked the permission or turned off location services. checkPermissions() already handles both cases: it requests the permission and sets the error icon, or it shows the location settings dialog. Calling locate() directly would skip those checks. checkPermissions() also returns early on a null mTvLocation, so it stays safe after unbinding.

Another option would be to drop stopLocation() from onPause and let the request run in the background. That contradicts the existing intent that no location work happens while the screen is away. The stop in onPause is deliberate, so I keep it and resume instead. Restarting from onActivityResult alone would also not do, because it misses app switches and any pause that does not involve a result.

Ordering matters in two cases. First, after a successful city pick, onActivityResult runs before onResume, calls returnResult(), and that calls finish(). Starting a location request on a screen that is already closing would be wasted work, so onResume checks isFinishing() and skips the restart. The flag is cleared before that check so it cannot linger.

Second, on return from the location settings screen with code 1001, onActivityResult may already have called checkPermissions() and therefore locate(), which sets locating to true. onResume then sees a request in flight and must not start a second one. Checking locating alongside isFinishing() covers this.

Some paths need no special handling. If the pause comes during the permission request that onCreate triggers, locate() has not run and locating is false, so nothing is flagged. The same holds if the settings dialog was shown because location was off. If onLocated has already fired and the 500 ms runnable is pending when the pause comes, locating is already false, so no restart happens. The runnable still fills in the located values when it runs, as it does today. A pause after onFailed leaves the error text in place and does not retry, which matches the current rule that a failure keeps the error visible.

Nothing that callers see changes. The extras returned by returnResult(), the request codes and the permission flow stay as they are. The only difference is that the location row can now leave the positioning state after a pause. The header comment says location work is stopped on pause, so it needs a clause saying that a cut-short request is started again on resume. I also extend the onPause comment to explain the flag.

A test should pin down three things. First, pausing while locate() is outstanding and then resuming triggers a second startLocation, and its onLocated callback sets locatedProvince and locatedCity. Second, resuming after a RESULT_OK city pick, when the activity is finishing, does not start location. Third, a pause and resume after onLocated or onFailed has already arrived does not start location again. A fourth case could cover the 1001 return, where onActivityResult starts location and onResume must not start it a second time.

@@ -4,7 +4,8 @@
  * AreaData and then starts the permission and location checks, and locate fills the location row
  * asynchronously. Every exit goes through returnResult, which opens
  * PersonalInformationMineActivity or returns the pair as this activity's result, and then
- * finishes. Location work is stopped on pause and after each location callback.
+ * finishes. Location work is stopped on pause and after each location callback, and a request
+ * that a pause cuts short is started again on resume.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -57,6 +58,16 @@
      */
     private Handler handler = new Handler();
     private LocationHelper locationHelper;
+    /**
+     * True from the start of locate until its callback arrives. onPause uses it to tell whether a
+     * location request is being cut short.
+     */
+    private boolean locating;
+    /**
+     * Set when onPause stops a location request that had not called back yet, so that onResume
+     * knows to start it again.
+     */
+    private boolean locationInterrupted;
     /**
      * Set only when a location arrives. The location row ignores taps while either value is empty.
      */
@@ -166,6 +177,8 @@
     }
 
     private void locate() {
+        // Marks a request as outstanding until onLocated or onFailed arrives.
+        locating = true;
         // Shows the positioning text and icon until the callback replaces them with a place or an
         // error.
         mTvLocation.setText(getResources().getString(R.string.positioning));
@@ -175,6 +188,8 @@
         locationHelper.startLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(final String province, final String city) {
+                // The request has answered, so a later pause has nothing to resume.
+                locating = false;
                 // The text and the located fields change 500 ms later, so taps on the location row
                 // in that window are still ignored. Saving and stopping happen at once.
                 handler.postDelayed(new Runnable() {
@@ -196,6 +211,8 @@
 
             @Override
             public void onFailed(String errMsg) {
+                // The request has answered, so a later pause has nothing to resume.
+                locating = false;
                 // A failure leaves locatedProvince and locatedCity unchanged and shows the error
                 // message with the error icon.
                 if (mTvLocation == null) {
@@ -267,8 +284,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any location in progress whenever the screen is paused.
+        // Stops any location in progress whenever the screen is paused. A request that has not
+        // called back yet is remembered so that onResume can start it again; otherwise the row
+        // would keep showing the positioning text with nothing running behind it.
+        if (locating) {
+            locating = false;
+            locationInterrupted = true;
+        }
         locationHelper.stopLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a request that onPause cut short. The checks run again first, since the
+        // permission or the location service may have changed while the screen was away. Nothing
+        // starts when the screen is already closing, for example after a city was picked, or when
+        // a request is already running because onActivityResult started one.
+        if (!locationInterrupted) {
+            return;
+        }
+        locationInterrupted = false;
+        if (isFinishing() || locating) {
+            return;
+        }
+        checkPermissions();
     }
 
     @Override
